The maximum CPU frequency depends on a single sysfs file per core, `cpuinfo_max_freq`. When that file is missing, unreadable or holds no positive number, the core counts as 0. The reported maximum is then too low if the fastest cores are affected, and no maximum is found if every core is. Many kernels also publish each core's selectable frequencies in `scaling_available_frequencies`. For a core without a usable maximum, please use the highest frequency from that list. Cores whose `cpuinfo_max_freq` already gives a positive number must keep exactly that value.

The getter walks over the cores from 0 until `cpuCount` and opens `cpuinfo_max_freq` for each one. A number in that file becomes `freq`, while an empty file or any exception becomes 0. The loop then raises `maxFrequencyKHz` only when `freq` is larger. A core that cannot be read is therefore indistinguishable from a core that reports 0, and it drops out of the comparison without any further attempt.

That is harmless when the skipped core is a slow one, but it gives a wrong answer when it is the fastest. Take a device where cores 0 to 3 hold 1800000 and cores 4 to 7 have no readable `cpuinfo_max_freq`, but list `710000 1600000 2400000` in `scaling_available_frequencies`. Today the loop ends with `maxFrequencyKHz` at 1800000, because the last four cores each contribute 0. With the fallback, those cores contribute 2400000, and that becomes the maximum. If no core has a readable `cpuinfo_max_freq`, the accumulator stays at 0 today, so the property probably has no frequency to return. With the same list available, it ends at 2400000.

I choose `scaling_available_frequencies` because it sits in the same `cpufreq` directory, uses kHz as well, and describes what the core can be set to. The obvious alternative, `scaling_max_freq`, is simpler to parse, since it holds one number. However, it is the current policy limit, which the system may lower, so the result could vary between reads on the same device. For a figure that describes the hardware, I prefer the list. Its limits are that some cpufreq drivers do not publish it and that it can leave out boost frequencies. In the first case the core still ends at 0, as it does now, and in the second the value is a low estimate that is still better than nothing.

The fallback belongs to each core, not to the loop as a whole. Trying it only after every core has failed would leave the mixed device above at 1800000. I also keep it strictly second: when `cpuinfo_max_freq` gives a positive number, the list is never opened, so a core that works today contributes the same value and costs no extra file access. The condition is `freq <= 0`, which covers a missing file, an empty one, unparsable text and a literal 0 alike.

Both files need the same opening, reading and error handling, so I move that code into a private function that takes the core and the file name. It trims the first line, splits it on spaces and takes the largest number. Taking the largest matters because drivers may list frequencies in either ascending or descending order, so neither the first nor the last entry is reliable. For a line with one number, such as 1800000, the split gives a single element and the result is the same as from the present `toLong` call.

The error rules carry over. The kernel usually ends the list with a space, and `trim` removes it before the split, so no empty last element reaches `toLong`. A blank line still throws in `toLong` and becomes 0, and a null line from an empty file becomes 0 through the elvis operator. One malformed entry discards the whole list, which matches how strictly the present code treats a file that is not a number.

The path is now built with a string template instead of `String.format`. `Locale.ENGLISH` is there to keep `%d` from producing localised digits, and a template converts an `Int` without consulting the locale, so that protection is not lost. The `Locale` import then has no purpose and goes away. The header comment also has to mention the new source. The constructor does not change, and the dependency injection module, which passes only a context, is unaffected.

The paths are absolute sysfs paths, so an ordinary unit test cannot easily substitute its own files, and a check probably has to run on a device or against a redirected path. The cases worth pinning down are a positive `cpuinfo_max_freq` winning over a higher value in the list, an unreadable one falling back to the list, a descending list with a trailing space, and a core with neither file still counting as 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers raw hardware figures: core count from the runtime, the highest per-core maximum CPU
- * frequency from sysfs, total RAM from ActivityManager.MemoryInfo and the per-app memory class.
+ * frequency from sysfs (or the highest listed one for a core that reports no maximum), total RAM
+ * from ActivityManager.MemoryInfo and the per-app memory class.
  * Every property recomputes on each read.
  */
 package one.premier.feature.device.info.impl.data
@@ -9,7 +10,6 @@
 import android.content.Context
 
 import java.io.RandomAccessFile
-import java.util.Locale
 
 import one.premier.feature.device.info.impl.domain.DevicePerformanceParamsRepository
 
@@ -23,25 +23,14 @@
         get() {
             val cores = cpuCount
             var maxFrequencyKHz: Long = 0
-            // Each core's cpuinfo_max_freq file is read separately because cores can report
-            // different maxima; only the largest value is kept.
+            // Each core is read separately because cores can report different maxima; only the
+            // largest value is kept.
             for (core in 0 until cores) {
-                val freq: Long = try {
-                    val pathMaxFreq = String.format(
-                        Locale.ENGLISH,
-                        "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                        core
-                    )
-                    // Try to read file as a number
-                    RandomAccessFile(pathMaxFreq, "r").use { reader ->
-                        val line = reader.readLine()
-                        // An empty file yields 0, and non-numeric text throws and is caught below
-                        // as 0.
-                        line?.trim()?.toLong() ?: 0
-                    }
-                } catch (e: Exception) {
-                    // Error - just use 0 for result
-                    0
+                var freq = readMaxFrequencyKHz(core, "cpuinfo_max_freq")
+                if (freq <= 0) {
+                    // No usable maximum for this core, so take the highest frequency it can be
+                    // set to. scaling_max_freq is not used: it is a policy limit that can change.
+                    freq = readMaxFrequencyKHz(core, "scaling_available_frequencies")
                 }
                 if (freq > maxFrequencyKHz) {
                     maxFrequencyKHz = freq
@@ -77,4 +66,21 @@
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             return activityManager.memoryClass
         }
+
+    // Returns the largest number on the first line of one of the core's cpufreq files, or 0 when
+    // the file gives none.
+    private fun readMaxFrequencyKHz(core: Int, fileName: String): Long {
+        return try {
+            val path = "/sys/devices/system/cpu/cpu$core/cpufreq/$fileName"
+            RandomAccessFile(path, "r").use { reader ->
+                val line = reader.readLine()
+                // The line holds one number or several separated by spaces, in any order. An empty
+                // file yields 0, and non-numeric text throws and is caught below as 0.
+                line?.trim()?.split(' ')?.maxOf { it.toLong() } ?: 0
+            }
+        } catch (e: Exception) {
+            // Error - just use 0 for result
+            0
+        }
+    }
 }
